The bank suggestion list can fall out of step with the text in the field. After a search that matches no bank, the previous matches stay in the list, and clearing the search text leaves it narrowed too. It should be empty when nothing matches and offer every bank again when there is no search text, so nobody is offered a bank that does not fit.

publishResults only touches the adapter when results.count is above 0. A search that finds nothing arrives with count 0, so clear() never runs and the adapter keeps whatever the last successful search put there. The null constraint goes the same way: performFiltering answers it with a bare FilterResults, whose count is 0 and whose values is null, so the list stays narrowed to the last matches even though there is no search text any more. AutoCompleteTextView passes null when the text drops below its threshold, so this is an ordinary path.

Take three banks named Bank A, Bank B and Trust C. Typing "bank" gives the first two. Typing on to "bankx" gives count 0, and today the adapter still holds Bank A and Bank B; with the new lines it holds nothing. If the constraint then becomes null, today the adapter still holds those two, and with the new lines it holds all three again.

The two cases need different answers, so clearing on count 0 alone is not enough: it would leave the adapter empty for a null constraint, when no search has been made at all. I let performFiltering return tempItems for null, the same list the search loop walks, and let publishResults always clear before it adds. Handing over tempItems itself is safe because publishResults only reads from it. The count check stays around the adding, since a filter run that fails inside the platform delivers values as null with count 0. Adding the matches in one call also lets me make the explicit notifyDataSetChanged() call once after the update instead of once for every bank, on top of the notifications that clear() and addAll() send themselves.

Callers pass their own bankList to the constructor, and ArrayAdapter's clear and add work on the list it was given, so that list probably now becomes empty after a search without matches and full again for null. I still have to check that no screen reads bankList assuming it has entries. A test should pin three steps in a row: a search with matches, one without that leaves getCount() at 0, and a null constraint that brings every bank back in the original order.

@@ -75,7 +75,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test, so "bank" matches "People's Bank". A
-            // null constraint returns empty results with count 0.
+            // null constraint means there is no search text and returns every bank.
             if (constraint != null) {
                 List<Bank> suggestions = new ArrayList<Bank>();
                 for (Bank people : tempItems) {
@@ -88,22 +88,23 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                return new FilterResults();
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = tempItems;
+                filterResults.count = tempItems.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<Bank> filterList = (ArrayList) results.values;
-            // With no matches, count is 0 and the list stays as it was, so the previous
-            // suggestions stay shown.
+            // Clear even when count is 0, so that a search without matches does not leave the
+            // previous suggestions in the list.
+            clear();
             if (results.count > 0) {
-                clear();
-                for (Bank people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
             }
+            notifyDataSetChanged();
         }
     };
 };
